On the aggregated-media detail screen, answers that arrive late can spoil fresh data. If the user refreshes while a page of content is still loading, that old page still lands in the emptied list, so rows appear out of order or twice, and it also sets the loading state. Likewise, a slow channel answer can replace the result of a later request, or report a failure after it succeeded. Content requested before a refresh should affect neither the list nor the loading state, each page's loading state should be judged by the page requested, and an older channel answer should never follow a newer channel.

The weakness sits in what happens between sending a request and hearing back. Both requestContentList and requestChannel register a forever observer and treat whatever arrives as current. Neither callback compares the moment the request is made with the moment the answer comes in, so an answer to a question the screen no longer asks is handled like any other.

For the content list, resetStartPage calls the base method and then clears totalContentList in place. That deals with rows already present, but not with rows still on the way. A page request sent before the reset keeps its observer, and when it succeeds the callback calls totalContentList.addAll on the list that has just been emptied.

Take a channel with 25 records, and assume pages count from 1. The first page is loaded, the second is in flight, and the user refreshes. The list is cleared and the first page is requested again. If the old second page arrives first, the present code appends records 11 to 20 to an empty list, and the fresh first page then adds 1 to 10 below them. Loading the second page again adds 11 to 20 once more, so the list holds 30 rows for 20 distinct records, starting in the wrong place.

With the new lines, the old request carries the round it was sent in, say 0, while the reset has moved mContentRound to 1. appendContentPage sees 0 against 1 and returns before touching anything. The fresh first page carries 1, matches, and gives records 1 to 10; the next page gives 11 to 20. The list ends with 20 rows in order, whichever answer comes first.

The completion state has a related flaw. The callback passes getStartPage() to getCompleteValue when the answer arrives, not when the request leaves. In the example, the late second page is therefore judged as if it were page 1, with a total of 25. Even without a refresh, if the start page moves on while a request is pending, the answer is judged against a page it does not belong to. I read the page once, send that value in ContentQueryParam and hand the same value to getCompleteValue, so the question and the verdict always agree.

I consider simply accepting the latest content request only, since that needs one counter and no notion of a round. It is wrong for a paged list: if a second and a third page are both pending in the same round, dropping the second would leave a hole of ten records. Pages of one round belong together, and only a reset makes them obsolete. That is why the number changes in resetStartPage and not in requestContentList.

Comparing page numbers alone is not enough either. After a refresh the first page can be pending twice, once from before and once from after, and both requests carry the same page. Only something that changes at the reset tells them apart. Detaching pending observers at the reset would also work, but it means keeping a collection of live events and observers just to undo them, whereas an int captured by the callback does the job and leaves the one-shot observer pattern as it is.

A stale content answer must also leave refreshComplete alone. If it set the state, it could end the indicator of the refresh that is still running, or announce that there is no more data because the old request failed with a total of 0. The request that follows the reset sets the state when it answers. This relies on a reset being followed by a new content request, which is probably how IntegratingMediaDetailActivity refreshes, but I still want to check that, particularly for the case where the channel request fails during a refresh.

The channel request needs a different rule. There is no list to accumulate; each answer is a complete picture, and mContentEvent carries one after the other. Today, if request 1 is slow and request 2 answers first with a fan count of 120, a later answer to request 1 with 118 is posted afterwards and becomes the last word. If request 1 fails instead, null is posted after a good channel, and a receiver that passes it on to updateChannel probably loses the stored channel.

I number the channel requests and remember the number of the latest one that delivered a channel. In the example, request 2 sets mDeliveredChannelNo to 2, and the answer to request 1 is dropped because 1 is below 2, whether it holds 118 or a failure. When the answers come in order, request 1 is posted and then request 2, exactly as now. I prefer this to ignoring everything except the newest request, because a valid early answer can fill the screen while the newer one is still travelling.

Failures need care here. Only an answer with an actual channel raises mDeliveredChannelNo. If request 2 fails, null is posted as it is today, and a later success of request 1 still gets through, since an older channel is more useful than none. A success whose data is null is treated like a failure for this purpose. The first request has number 1 and the mark starts at 0, so a single request always passes.

I move the handling of each answer into a private method, deliverChannel and appendContentPage, and let the observer detach itself before calling it. With an early return in play, I do not want the detaching to sit behind it, where a dropped answer would leave its observer registered forever. The observer then does two obvious things, and the rule for obsolete answers stands at the top of each method. Plain int fields suffice, because LiveData calls observers on the main thread and a refresh is probably started there too.

Nothing changes for code that uses this class. The binding reads fields such as totalContentList, isFollow and valueFansNum, and these keep their names and types; the list remains the same object, cleared in place. The public methods keep their signatures, the page size stays 10, and a failed content request of the current round still completes with a total of 0 and adds no rows. What a receiver can notice is the absence of overtaken answers on mContentEvent and of completion signals from before a reset.

A test should hand out separate live events from the repository and answer them in a chosen order. It should pin down that a page answered after a reset leaves both the list and refreshComplete untouched, that two pages of the same round are both appended, and that the completion value uses the requested page even when the start page has moved. For channels, it should cover an older success and an older failure after a newer success, both dropped, and an older success after a newer failure, which is still posted.

@@ -4,7 +4,9 @@
  * posts it on mContentEvent; a receiver must pass it to updateChannel to fill the fields.
  * requestContentList appends one page of rows per call, using the inherited start page, and
  * resetStartPage clears the list so a refresh starts over. Both requests use one-shot observers
- * that detach after their first result.
+ * that detach after their first result. Answers can arrive late: a content page requested before
+ * the last resetStartPage is ignored, and so is a channel answer once a later request has already
+ * delivered a channel.
  */
 package com.telvalix.shrmt.ui.home.integratingMedia;
 
@@ -38,8 +40,9 @@
  */
 public class IntegratingMediaViewModel extends BaseCommonViewModel {
     /**
-     * Rows are ItemSubscriptionDetails built from ContentVo records. Each page is appended, so
-     * only resetStartPage empties the list.
+     * Rows are ItemSubscriptionDetails built from ContentVo records. Each page requested since the
+     * last resetStartPage is appended, so only resetStartPage empties the list. Pages requested
+     * before it never reach the list afterwards.
      */
     public ObservableList<MultiItemViewModel> totalContentList = new ObservableArrayList<>();
     /**
@@ -77,6 +80,19 @@
      * 事件
      */
     public SingleLiveEvent<ChannelVo> mContentEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number of the latest channel request; the first request gets 1.
+     */
+    private int mChannelRequestNo = 0;
+    /**
+     * Number of the latest channel request that delivered a channel, 0 if none has yet.
+     */
+    private int mDeliveredChannelNo = 0;
+    /**
+     * Changes with every resetStartPage. All pages requested between two resets share one round.
+     */
+    private int mContentRound = 0;
 
     public IntegratingMediaViewModel(@NonNull Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
@@ -85,6 +101,8 @@
     @Override
     public void resetStartPage() {
         super.resetStartPage();
+        // Pages still on their way belong to the old list and must not land in the new one.
+        mContentRound++;
         // Clears the list in place, so anything holding the reference sees the fresh items.
         totalContentList.clear();
     }
@@ -135,23 +153,37 @@
      * 查询汇聚频道
      */
     public void requestChannel(String channelId) {
+        final int requestNo = ++mChannelRequestNo;
         SingleLiveEvent<ResponseResult<ChannelVo>> singleLiveEvent = model.requestChannel(new QueryParamWrapper<>(new ChannelVo(channelId)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<ChannelVo>>() {
             @Override
             public void onChanged(ResponseResult<ChannelVo> responseResult) {
-                // On failure null is posted, so the receiver of mContentEvent has to handle a null
-                // channel.
-                ChannelVo channelVo = null;
-                if (responseResult.isSuccess()) {
-                    channelVo = responseResult.getData();
-                }
-
-                mContentEvent.postValue(channelVo);
-                // Removing itself after the first result keeps forever observers from piling up
+                // Removing itself on the first result keeps forever observers from piling up
                 // across calls; otherwise each request would leave a live observer behind.
                 singleLiveEvent.removeObserver(this);
+                deliverChannel(requestNo, responseResult);
             }
         });
+    }
+
+    /**
+     * Posts the answer of one channel request, unless a later request has already delivered a
+     * channel. A later request that failed does not count, so an older channel still gets through.
+     */
+    private void deliverChannel(int requestNo, ResponseResult<ChannelVo> responseResult) {
+        if (requestNo < mDeliveredChannelNo) {
+            return;
+        }
+        // On failure null is posted, so the receiver of mContentEvent has to handle a null
+        // channel.
+        ChannelVo channelVo = null;
+        if (responseResult.isSuccess()) {
+            channelVo = responseResult.getData();
+        }
+        if (channelVo != null) {
+            mDeliveredChannelNo = requestNo;
+        }
+        mContentEvent.postValue(channelVo);
     }
 
     /**
@@ -160,24 +192,42 @@
      * @param channelId 频道ID
      */
     public void requestContentList(String channelId) {
+        // Both are fixed now, since a refresh or the next page may change them before the answer.
+        final int round = mContentRound;
+        final int page = getStartPage();
         // Asks for 10 records per page, starting at the base view model's current start page.
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage
-                (new QueryParamWrapper<>(new ContentQueryParam(new ChannelVo(channelId), getStartPage(), 10)));
+                (new QueryParamWrapper<>(new ContentQueryParam(new ChannelVo(channelId), page, 10)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
-                int totalCount = 0;
-                if (responseResult.isSuccess()) {
-                    PageVo<ContentVo> pageVo = responseResult.getData();
-                    // On failure totalCount stays 0 and no rows are added, but the completion
-                    // state is still set below.
-                    totalCount = pageVo.getTotalCount();
-                    totalContentList.addAll(CollectionUtils.mapList(pageVo.getRecords(), el -> new ItemSubscriptionDetails(IntegratingMediaViewModel.this, el)));
-                }
-                // 刷新完成状态
-                refreshComplete.set(getCompleteValue(getStartPage(), totalCount));
                 singleLiveEvent.removeObserver(this);
+                appendContentPage(round, page, responseResult);
             }
         });
     }
+
+    /**
+     * Appends the answer of one content request and sets the completion state for its page.
+     *
+     * @param round value of mContentRound when the page was requested
+     * @param page  start page the request was sent with
+     */
+    private void appendContentPage(int round, int page, ResponseResult<PageVo<ContentVo>> responseResult) {
+        if (round != mContentRound) {
+            // The list was reset in the meantime. The completion state is left alone as well,
+            // because it now belongs to the requests of the new round.
+            return;
+        }
+        int totalCount = 0;
+        if (responseResult.isSuccess()) {
+            PageVo<ContentVo> pageVo = responseResult.getData();
+            // On failure totalCount stays 0 and no rows are added, but the completion
+            // state is still set below.
+            totalCount = pageVo.getTotalCount();
+            totalContentList.addAll(CollectionUtils.mapList(pageVo.getRecords(), el -> new ItemSubscriptionDetails(IntegratingMediaViewModel.this, el)));
+        }
+        // 刷新完成状态
+        refreshComplete.set(getCompleteValue(page, totalCount));
+    }
 }
